A timed buff cannot be prolonged properly while it runs. Once its end warning has fired, the action forgets its warn threshold, so a buff given more time afterwards runs out with no second warning. Let callers add seconds to a running buff, with an upper limit on the remaining time so repeated pickups do not stack forever. That limit must never take away time the player already has. If the added time lifts the buff above its threshold, the warning should fire again later. Callers should learn when the buff is no longer running. Buffs that are never prolonged still warn once.

The action is a timer, and its duration is fixed when it is made. On each act, once statusActor is set, it compares the remaining time with threshold, calls warnBuffEnd when current is at or below it, and then writes -9999 into threshold. That write is how the one-time warning is kept to one time. It works for a buff that simply runs down, but it destroys the configured warn time, so nothing later can tell where the warning belongs.

This matters as soon as a buff can grow. PlayerActor keeps its actions in a map by id and creates them with a three second warning, so picking up the same buff again is a natural case for lengthening the one already running. Doing that from outside with setDuration alone is possible, since the class inherits it, but it leaves the spent threshold behind and makes every caller work out its own cap.

Take a 10 second buff with a threshold of 3, at 8 seconds elapsed. Two seconds remain, the warning has fired, and threshold is now -9999. If the duration is raised to 15, seven seconds remain, and when the count reaches 3 again the test is 3 <= -9999, which is false. The buff ends silently. With the new code, extending by 5 with a limit of 20 also gives a duration of 15, but threshold is still 3 and the warned flag is cleared because 7 is above 3, so the warning fires again near the end.

So I separate the two facts that threshold carries today. The warn time stays in threshold untouched, and a boolean records whether the warning has been raised. I prefer this to keeping a second copy of the threshold and restoring it, because then two fields would have to agree. An action whose threshold lies far below any remaining time still never warns: its flag stays false and the comparison still fails.

Extending works on the remaining time and then sets the duration to elapsed time plus the new remainder. The limit applies to the sum, and the result is never less than what remains. In the example, a limit of 6 gives six seconds and a duration of 14, while a limit of 1 leaves the two seconds alone. In that last case the flag is not cleared, since 2 is not above 3, so the player is not warned twice for the same stretch. A negative amount falls out the same way and changes nothing. Moving the duration shifts the completed fraction of the action, which is harmless because updateRelative is empty.

An action that has run out, or that has no target, must not pretend to accept more time, so the method returns false there and the caller can start a fresh buff. The target check matters because the factory takes its instances from Actions.action, which pools them, and a returned instance has its clock rewound and its target cleared. It cannot protect a caller who holds a reference that has since been handed out again for another buff. I say in the method comment that references are to be dropped when the buff ends; whether PlayerActor already does so still has to be checked.

Pooling also decides where the flag is cleared. A reused action must not start as already warned, or its only warning would vanish. Overriding reset covers every instance that goes back to the pool, whichever factory hands it out next, without repeating the assignment in each one.

A test should pin down a single warning for an unextended buff, a second one after an extension past the threshold, none after an extension that stays below it, the two limit cases, and false for a finished action. It should also reuse a pooled action that has warned and see it warn again. The player's displayed seconds catch up on the next act; if PlayerActor also stores a total length when the buff starts, that total probably stays at the old value and deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Keeps a buff on a PlayerActor for a set duration. begin turns the buff on; each act copies the
  * remaining seconds into the player's buff state and raises a one-time warning once that falls to
- * the warn threshold; end turns the buff off. updateRelative does nothing, so the action serves
- * only as a timer.
+ * the warn threshold; end turns the buff off. extend gives a running buff more time and, when that
+ * lifts it above the threshold again, lets the warning fire once more. updateRelative does nothing,
+ * so the action serves only as a timer.
  */
 package com.game.action;
 
@@ -19,6 +20,8 @@
 
 	int effectId;
 	float threshold;
+	// True once the end warning has been raised for the current stretch of remaining time.
+	private boolean warned;
 	
 	public static TimedEffectAction create(int effectId, float duration, float warnTime, @Null Interpolation interpolation) {
 	    TimedEffectAction action = Actions.action(TimedEffectAction.class); 
@@ -52,10 +55,10 @@
 		
 		PlayerActor.BuffState buff = null;
 		if (statusActor != null) {
-			// warn once when the remaining time drops below the threshold
-			if (current <= threshold) {
+			// warn once when the remaining time drops to the threshold; extend may re-arm this
+			if (!warned && current <= threshold) {
 				warnBuffEnd();
-				threshold = -9999;
+				warned = true;
 			}
 			buff = statusActor.buffs.get(effectId);
 			
@@ -83,6 +86,33 @@
 
 	}
 	
+	/**
+	 * Adds time to a running buff. Actions are pooled, so drop the reference once the buff has ended.
+	 *
+	 * @param seconds the time to add; zero or less changes nothing
+	 * @param maxRemaining the most remaining time the addition may lead to; a buff that already has
+	 *        more than this keeps what it has
+	 * @return false if the action has run out or is not attached to an actor, true otherwise
+	 */
+	public boolean extend (float seconds, float maxRemaining) {
+	    float time = this.getTime();
+	    float remaining = this.getDuration() - time;
+	    if (target == null || remaining <= 0) return false;
+	     
+	    float extended = Math.max(remaining, Math.min(remaining + seconds, maxRemaining));
+	    this.setDuration(time + extended);
+	    // Still at or below the threshold means the player has been warned about this stretch already.
+	    if (extended > threshold) warned = false;
+	     
+	    return true;
+	}
+	
+	public void reset () {
+	    super.reset();
+	    // a reused action must be able to warn again
+	    warned = false;
+	}
+	
 	protected void updateRelative (float percentDelta) {
 	}
 }
